The Image frames that the mirroring tests feed to the capture code ignore close() entirely. As a result, no test notices if the service forgets to release a frame after copying it, or drops a frame without releasing it while mirroring is paused. On a device, an image left open holds one of the reader's few buffers, and capture stalls after a handful of frames. The fake frames should record how often they are closed, and the existing frame paths should check that each acquired image is released exactly once. Those paths are the copy path, pause, resume, and the capture rebuilt after rotation.

The tests drive the capture code through a shadowed ImageReader. The helper `image(w, h, pixelStride, rowStride)` builds an anonymous `Image` with one RGBA plane and hands it to `frame`. `frame` stores it in `FrameReader.next`, fires the registered listener on the test thread and returns `pj.getLastFrame()`. The anonymous image's `close()` has an empty body. So whatever the service does with an image after acquiring it, whether it closes it, closes it twice or never closes it, leaves no trace the test can observe.

That is a real hole in what these tests guard. With a real `ImageReader`, every `acquireNextImage` result must be closed before the reader can hand out more images than its maximum. Capture code that copies the pixels and then returns early, or that skips a paused frame before reaching its `close`, works for the first few frames on a device and then silently stops delivering. None of the assertions here would catch that. The copy test compares bitmaps and counts frames, and the pause test only checks that `getFrameCount()` stays at 0.

I want the fake frame itself to record the release, and the existing frame paths to assert on that record. The simplest carrier is a named subclass of `Image` in place of the anonymous one. I am calling it `StubImage`. It has the same single plane and the same format, size, timestamp, transform and scaling-mode answers the anonymous class gives today. Its `close()` increments a `closes` counter. `image` returns that type. Every existing call site passes the result straight to `frame`, which takes an `Image`, so the narrower return type changes nothing for them.

I prefer a counter to a boolean. A boolean would only show that the image was released at least once, and it would pass if the image were closed twice. Closing twice is harmless for the stub, but it usually means two code paths both think they own the image, for example a `finally` block and an early-return branch. That is the kind of muddle that later turns into a use-after-close. Asserting `closes == 1` pins the ownership down: the capture code acquires the image, and the capture code releases it, once.

I also considered keeping the record on the shadow instead, by counting closes in `FrameReader`. The shadow only sees the reader's own close, though, not the closes of the images it hands out through `acquireNextImage`. Counting acquires there would tell me how many images went out, but not which ones came back. Tying the count to the image object keeps each assertion local to the frame it describes. It also leaves `FrameReader` unchanged, whose static fields already carry enough explanation.

The stub stays a static nested class. The anonymous class in the static `image` method already relies on being able to extend `Image` here, so a named static class is no harder. Inside it, `Plane` resolves to the inherited `Image.Plane`, so the plane type needs no new import. The plane is still the anonymous `Image.Plane` built in `image`, unchanged. It reads the same buffer with the same strides, so the pixel layout the copy tests depend on does not move.

For the copy test I keep both frames in variables. One is the padded-row frame from `image(3, 2, 4, 16)`, with a 32-byte buffer in which bytes 12 to 15 of each row are padding. The other is the wide-pixel frame from `image(3, 2, 8, 32)`, with a 64-byte buffer in which each pixel is followed by four unused bytes. Both must still equal `packed(3, 2)`, and the projector must still have counted 2 frames. In addition, after both have been sent, each must report `closes` equal to 1. Today a service that never closed either frame would pass this test. With the change it fails with "expected:<1> but was:<0>". A service that closed each one in two places fails with "expected:<1> but was:<2>".

The pause path is where a leak is most likely. Pausing is a branch whose whole job is to not send the frame, so an early return before the release is easy to write. The existing check that `getFrameCount()` stays 0 while paused remains. Next to it, the paused frame must still report one close. The frame sent after Resume must also be sent and closed once. I adjust the comment above the Pause step so it says that the dropped frame is still released. Otherwise it would describe only half of what the test now checks.

Rotation is the third path worth covering. `onConfigurationChanged` tears down the portrait capture and builds a landscape one. The test already checks that the portrait reader closes and its thread ends, and that the new reader is 1280 by 800. What it does not check is that the rebuilt capture actually works. After the rebuild, `FrameReader.listener` holds the listener the new reader registered, since the shadow only overwrites the static fields for a non-null listener. Sending one frame through `frame` therefore exercises the new capture.

In that rotation test no frame has been sent before the rebuild. A 3 by 2 frame with a row stride of 12 should therefore make the count exactly 1 and come back equal to `packed(3, 2)`, released once. This catches a rebuild that forgets to re-register the copy or release step. It also catches a rebuild that still carries state from the portrait capture, such as a stale paused flag or a reused buffer sized for the old reader.

I keep this frame before the system stop in that test, not after. After `rig.projection.callback.onStop()` the landscape reader is closed and the session has ended. Firing the listener at that point would test behaviour the service probably does not promise, and I do not want to invent an expectation there. Placing it right after the landscape size assertions also keeps the later `landscape` callable and `onFinished` count unaffected: `FrameReader.current()` is still taken after the frame, against the same reader.

There are edge cases in the stub itself. `acquireNextImage` on the shadow hands each stored image out once and then returns null. If the capture code acquires again in the same callback, it gets null and has nothing to close, so the counter on the real frame is not disturbed. The stub's `close` does not free the buffer or throw on a second call. That is deliberate: the test should report a double close through the count rather than crash somewhere unrelated inside the service.

The class comment at the top describes what `image` builds. I extend that sentence so it also says the frames count how often the capture code closes them, since the header is where a reader learns what the helpers offer. The comment on `image` itself still describes the pixel layout correctly and needs no change. The new class gets its own short comment explaining why the count matters. No other test or helper uses `image`, and `packed`, `command`, `drag`, `overlays` and `touch` need nothing.

@@ -3,8 +3,9 @@
  * covering frame copying, notification actions, rotation and system stop, moderator screen lock,
  * and the floating delivery button. FrameReader shadows ImageReader, so the test decides which
  * Image the capture code acquires. frame stores an image, fires the captured listener and reads
- * what the projector received; image builds frames with any pixel and row stride, and packed
- * builds the tightly packed bitmap they should equal. The static FrameReader fields describe only
+ * what the projector received; image builds frames with any pixel and row stride that count how
+ * often the capture code closes them, and packed builds the tightly packed bitmap they should
+ * equal. The static FrameReader fields describe only
  * the most recent capture.
  */
 package com.epson.iprojection.service.mirroring;
@@ -119,7 +120,7 @@
     }
 
     /** One RGBA plane; pixel (x,y) = bytes {x, y, 7, 255} at y*rowStride + x*pixelStride. */
-    static Image image(int w, int h, int pixelStride, int rowStride) {
+    static StubImage image(int w, int h, int pixelStride, int rowStride) {
         // Example: image(3, 2, 4, 16) writes pixel (2,1) at 1*16 + 2*4 = 24, leaving bytes 12 to
         // 15 of each row as padding; with a pixel stride of 8, each pixel is followed by four
         // unused bytes.
@@ -134,16 +135,34 @@
             public int getPixelStride() { return pixelStride; }
             public ByteBuffer getBuffer() { return buf; }
         };
-        return new Image() {
-            public int getFormat() { return PixelFormat.RGBA_8888; }
-            public int getWidth() { return w; }
-            public int getHeight() { return h; }
-            public long getTimestamp() { return 0; }
-            public int getTransform() { return 0; }
-            public int getScalingMode() { return 0; }
-            public Plane[] getPlanes() { return new Plane[]{plane}; }
-            public void close() { }
-        };
+        return new StubImage(w, h, plane);
+    }
+
+    /** A single-plane RGBA frame that counts how often it is closed. */
+    static class StubImage extends Image {
+        private final int w, h;
+        private final Plane plane;
+        /**
+         * Raised by close. The capture code must close every image it acquires, exactly once,
+         * whether it sends the frame or drops it; an image left open holds one of the reader's
+         * few buffers.
+         */
+        int closes;
+
+        StubImage(int w, int h, Plane plane) {
+            this.w = w;
+            this.h = h;
+            this.plane = plane;
+        }
+
+        public int getFormat() { return PixelFormat.RGBA_8888; }
+        public int getWidth() { return w; }
+        public int getHeight() { return h; }
+        public long getTimestamp() { return 0; }
+        public int getTransform() { return 0; }
+        public int getScalingMode() { return 0; }
+        public Plane[] getPlanes() { return new Plane[]{plane}; }
+        public void close() { closes++; }
     }
 
     static Bitmap frame(StandInProjector pj, Image image) {
@@ -178,9 +197,13 @@
         rig.mirror();
         // Both a 16-byte row stride for 12 bytes of pixels and a pixel stride of 8 must produce
         // the same packed bitmap.
-        assertTrue(frame(pj, image(3, 2, 4, 16)).sameAs(packed(3, 2)));
-        assertTrue(frame(pj, image(3, 2, 8, 32)).sameAs(packed(3, 2)));
+        StubImage padded = image(3, 2, 4, 16), wide = image(3, 2, 8, 32);
+        assertTrue(frame(pj, padded).sameAs(packed(3, 2)));
+        assertTrue(frame(pj, wide).sameAs(packed(3, 2)));
         assertEquals(2, pj.getFrameCount());
+        // Each image is released once its pixels are copied.
+        assertEquals(1, padded.closes);
+        assertEquals(1, wide.closes);
         // The content width is the device screen width, not the projector's 1280.
         assertEquals(MirroringUtils.Companion.getScreenResolution(rig.app).w, pj.getContentWidth());
     }
@@ -195,18 +218,22 @@
         assertEquals("Pause", n.actions[0].title.toString());
 
         // Action 0 is Pause: the projector gets one wait image at its 800 height, and a frame
-        // offered while paused is not sent.
+        // offered while paused is not sent but its image is still released.
         command(rig.service, n, 0);
         assertEquals(1, pj.getWaitImageCount());
         assertEquals(800, pj.getLastWaitImage().getHeight());
-        frame(pj, image(3, 2, 4, 12));
+        StubImage paused = image(3, 2, 4, 12);
+        frame(pj, paused);
         assertEquals(0, pj.getFrameCount());
+        assertEquals(1, paused.closes);
         n = shadowOf(nm).getNotification(MirroringNotification.NOTIFICATION_ID);
         assertEquals("Resume", n.actions[0].title.toString());
         // The same action slot now reads Resume, and after it the next frame goes through.
         command(rig.service, n, 0);
-        frame(pj, image(3, 2, 4, 12));
+        StubImage resumed = image(3, 2, 4, 12);
+        frame(pj, resumed);
         assertEquals(1, pj.getFrameCount());
+        assertEquals(1, resumed.closes);
 
         // Action 2 asks the projector to project this device and shows the MI_ProjectMe toast.
         command(rig.service, n, 2);
@@ -238,6 +265,11 @@
         assertTrue(portrait.call());
         assertEquals(1280, FrameReader.reader.getWidth());
         assertEquals(800, FrameReader.reader.getHeight());
+        // The rebuilt capture copies and releases frames just as the first one did.
+        StubImage turned = image(3, 2, 4, 12);
+        assertTrue(frame(pj, turned).sameAs(packed(3, 2)));
+        assertEquals(1, pj.getFrameCount());
+        assertEquals(1, turned.closes);
 
         int[] finished = {0};
         IMirroringService.Stub.asInterface(rig.service.onBind(null)).addCallback(new IMirroringServiceCallback.Stub() {
